A command queued before the query object has finished initializing can be executed too early, and if that attempt throws, the command is lost. Such commands should wait, in order, until initialization has ended, even if it ended in failure, so early requests survive startup.

The worker thread starts inside the constructor, so it is already looping when setIniReader is called and throughout initialize. The only conditions it checks before going on with a command are that the list exists, that it is not empty and that running is still true. None of these says whether the object is ready. A subclass's executeQuery probably depends on what initialize sets up; BSEQueryForInformation, for instance, reads its query server addresses there. Run too early, it may well throw, and a command that throws is dropped.

Take one command, "ADD", queued while initialize is still working. Today the size is 1 and running is true, so the skip condition is false and the command goes ahead against a half-prepared object. With an initialized flag that is still false, the condition becomes true, the pass ends in continue and "ADD" stays at the head. Once initialize returns, the next pass lets it through, normally within the one-second sleep. An empty list, or running being false, still skips the pass as before.

Testing iniReader for null would not be enough, because it is assigned before initialize begins and the gap would remain for the whole of that call. Starting the thread later would also close the gap, but it changes when the worker exists, and the other methods may rely on that. A flag is the smaller step. I make it volatile because one thread sets it and another reads it, and this also means the worker sees whatever initialize wrote beforehand.

If initialize throws, the exception must still reach the caller of setIniReader, but the queue should not be blocked for good, so I set the flag in a finally block and commands are then attempted as they are now. An object that never receives setIniReader keeps its commands queued, which is a visible difference; HTTPTradingServer does make that call. A test should use a subclass whose initialize blocks, queue two commands, check that neither runs, then release it and expect both in order. A second case should have initialize throw and check that a queued command is still attempted.

@@ -30,9 +30,12 @@
 
 	private IniReader iniReader ;
 
+	/** Set once initialize has ended. Written by the caller of setIniReader, read by the worker. */
+	private volatile boolean initialized = false;
+
 	/**
 	 * The worker thread starts inside the constructor, before setIniReader has run, so run can be
-	 * active before initialize.
+	 * active before initialize. Commands queued that early are held until initialize has ended.
 	 */
 	public QueryForInformation(){
 		commands = Collections.synchronizedList(new ArrayList());
@@ -49,7 +52,13 @@
 	public void setIniReader(IniReader reader) {
 
 		this.iniReader = reader;		
-		initialize();
+		try {
+			initialize();
+		} finally {
+			// A failed initialize releases the queue as well, otherwise commands would pile up
+			// behind it for good.
+			initialized = true;
+		}
 	}
 
 	/**
@@ -98,7 +107,8 @@
 	public void run() {
 		// Commands are handled oldest first, one per pass. A command whose executeQuery returns
 		// false stays at the head and is retried, which holds back later commands. A command that
-		// throws is dropped.
+		// throws is dropped. Until initialize has ended no command is tried, so that an early one
+		// is not lost to an exception caused by missing setup.
 		while (running) {
 			try {
 
@@ -108,7 +118,7 @@
 				}
 
 				if (commands == null
-						|| commands.size() <= 0 || running==false) {
+						|| commands.size() <= 0 || running==false || !initialized) {
 
 					continue;
 				}
